Nodes built on the read-only source base class have no way to show properties. The base class always reports an empty property set, and the fixed-value property holder it offers subclasses answers null whenever its list of qualified names is asked for, even for a property code of that kind. Subclasses should be able to make fixed properties part of what the node reports, withdraw and look them up again, and give a property a real list of names. Outside callers still get a set they cannot modify, and a node that offers nothing keeps reporting an empty one.

The class is meant as a base for nodes that expose structure without editable source, and its opening comment says subclasses inherit an empty property set and a fixed-value property holder for building their own properties. Those two halves never meet. A subclass can construct a ReadOnlyReceptorProperty, but getProperties returns Collections.emptySet() unconditionally, under a comment reading "no props for now". Nothing the subclass builds shows up unless it overrides the method and does its own bookkeeping.

The holder has a second gap. Its fields cover a string, a custom object, a property code and a single QName, and getQNameListValue is simply a return of null. Its own comment on getValue admits the consequence: a code that denotes a QName list, with no custom value, yields null. So one of the kinds of property the code type distinguishes cannot be represented properly at all, whatever the subclass passes in.

There is a partial workaround today, which is to pass the list as the custom value. Since a non-null custom value wins in getValue, that getter then returns the list, but getQNameListValue on the same object still answers null. Two getters disagreeing about one property is worse than a plain gap, because a consumer that uses the typed getter concludes that there is no list. I want the typed getter to be the source of truth for lists.

For the set, I keep the properties in the base class, in a map from property code to property. A plain set of property objects would let two properties with the same code sit side by side, and a consumer would have to guess which one counts. Keying on the code makes a second publication for that code replace the first, which is what a value refreshed by the node needs. I choose LinkedHashMap so that the order of the reported set is predictable rather than dependent on hashing.

The alternative is to leave getProperties alone and let every subclass override it. SourceManager already overrides it and merely returns super.getProperties(), which suggests that the base class is the expected place for the answer. With the storage in the base, that override picks up anything SourceManager publishes without being touched, and until it publishes something it receives the same empty set as now.

I also consider making the public setProperty and removeProperty work, and reject it. The class comment states that the property methods assert false, and that is the point of a read-only node: outside code must not change it. The new operations are therefore protected and carry names that say read-only, so the distinction between the node describing itself and a caller modifying it stays clear. They are publishReadOnlyProperty, retractReadOnlyProperty and findReadOnlyProperty.

Publishing accepts any ISourceProperty, not only the nested holder. A subclass may have its own implementation of that interface, and SourceManager does seem to carry one, since it defines the same value getters. Restricting the parameter to ReadOnlyReceptorProperty would force such a class to convert for no gain. The code under which the property is filed comes from getPropertyCode, so a caller cannot file it under the wrong one. Publishing and retracting both hand back the displaced property, or null.

What getProperties hands out matters. Returning a live view of the map's values would not be a Set, and a consumer iterating it while the node republishes could fail midway. I copy the values into a LinkedHashSet and wrap that as unmodifiable. The result is a snapshot, so later changes do not reach a set already given out, and a consumer cannot alter the node through it. When nothing is published I still return Collections.emptySet(), exactly the present answer.

For the holder, I add a second constructor taking the property code, the string value and the list. Extending the existing constructor with a fifth parameter would break every subclass that calls it, while a three-argument form cannot be confused with the four-argument one. The existing constructor needs no change: the new mQNameList field starts as null, so a property built the old way keeps returning null from getQNameListValue.

The list is copied at construction and wrapped as unmodifiable. The holder's comment promises values fixed at construction, and keeping a reference to the caller's list would break that promise as soon as the caller adds a name. A null list is stored as null rather than turned into an empty one, because absent and empty are different answers and null is already what this getter means by absent.

One misuse deserves a check. If someone passes a list with a code that is not a list code, getValue would follow the code and return the single QName or the string, silently ignoring the list. I assert propertyCode.isQNameListProperty() in the new constructor, in line with the way addListener asserts its own precondition. With assertions disabled the object is still built, and getQNameListValue still returns the names.

Take a list code and the names {urn:a}x and {urn:a}y. At present the holder has nowhere to put them: built with null for the custom value, both getQNameListValue and getValue give null. Built through the new constructor, both return a list holding those two names in that order. If the caller then adds {urn:a}z to its own list, the property still reports two.

Now take a subclass that creates properties for codes A and B. At present getProperties gives an empty set regardless. Afterwards, publishing both gives a set of two, A first. Publishing a new property for A returns the old one and leaves the size at two with A still first, because a LinkedHashMap keeps the position of an existing key. Retracting A leaves only B. All this relies on property codes having sensible equality; they are probably enum constants, which still has to be checked.

Tests should use a small concrete subclass and pin down the empty default, replacement by code, the order, the refusal to modify the returned set, and the independence of an earlier snapshot. For the holder they should cover the copied list, a null list, and the unchanged null from the four-argument constructor. Three comments become false with this work, namely the opening one, the one on the holder and the one on getValue, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Base ISourceNode for nodes that expose structure but not editable source: the child, property,
  * text, attribute and namespace-declaration methods assert false and, with assertions disabled, do
- * nothing or return null. Subclasses inherit an empty property set, a single-listener slot and a
- * fixed-value property holder for building their own properties.
+ * nothing or return null. Subclasses inherit a single-listener slot, a fixed-value property holder
+ * for building their own properties, and a property set that starts empty and that they fill
+ * through publishReadOnlyProperty and retractReadOnlyProperty.
  */
 package com.bea.alsb.process.bpel.core.internal.source;
 
@@ -11,8 +12,12 @@
 import com.bea.alsb.process.common.core.source.ISourceNode;
 import com.bea.alsb.process.common.core.source.ISourceProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -24,6 +29,13 @@
    * without a removeListener in between fails under assertions and otherwise replaces the first.
    */
   private ISourceNode.Listener listener;
+
+  /**
+   * Properties published by subclasses, one per property code, in publication order. Publishing
+   * a code again replaces its property but keeps its place.
+   */
+  private final Map<IPropertyCode, ISourceProperty> publishedProperties =
+      new LinkedHashMap<IPropertyCode, ISourceProperty>();
   
   public ReadOnlySourceReceptor() {
     super();
@@ -95,9 +107,43 @@
     return false;
   }
 
+  /**
+   * The properties published so far, as an unmodifiable snapshot: later publishing or retracting
+   * does not affect a set already handed out. Empty when nothing is published.
+   */
   public Set<ISourceProperty> getProperties() {
-    //no props for now
-    return Collections.emptySet();
+    if (publishedProperties.isEmpty())
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(
+        new LinkedHashSet<ISourceProperty>(publishedProperties.values()));
+  }
+
+  /**
+   * Makes a property part of what getProperties reports, filed under its own property code. This
+   * is how a node describes itself; outside callers still cannot set properties.
+   *
+   * @return the property previously published for the same code, or null if there was none
+   */
+  protected ISourceProperty publishReadOnlyProperty(ISourceProperty property) {
+    return publishedProperties.put(property.getPropertyCode(), property);
+  }
+
+  /**
+   * Withdraws the property published for a code; does nothing if there is none.
+   *
+   * @return the withdrawn property, or null if none was published for the code
+   */
+  protected ISourceProperty retractReadOnlyProperty(IPropertyCode propCode) {
+    return publishedProperties.remove(propCode);
+  }
+
+  /**
+   * Looks up a published property by its code.
+   *
+   * @return the property, or null if none is published for the code
+   */
+  protected ISourceProperty findReadOnlyProperty(IPropertyCode propCode) {
+    return publishedProperties.get(propCode);
   }
 
   public void addListener(ISourceNode.Listener r) {
@@ -121,8 +167,8 @@
   }
   
   /**
-   * Property whose values are fixed at construction; no QName list is stored, so that getter
-   * returns null.
+   * Property whose values are fixed at construction. A QName list is stored only by the
+   * constructor that takes one; for any other property that getter returns null.
    */
   protected class ReadOnlyReceptorProperty implements ISourceProperty {
 
@@ -130,6 +176,7 @@
 	  private Object       mCustomValue = null;
 	  private IPropertyCode mPropertyCode = null;
 	  private QName mQName = null;
+	  private List<QName> mQNameList = null;
  
 	  public ReadOnlyReceptorProperty(IPropertyCode propertyCode,
 	                                  String strValue, Object customValue,
@@ -140,8 +187,21 @@
 	    mQName = valueQName;
 	  }
 
+	  /**
+	   * Builds a property for a QName-list code. The list is copied, so later changes to the
+	   * argument do not show; a null list stays null.
+	   */
+	  public ReadOnlyReceptorProperty(IPropertyCode propertyCode,
+	                                  String strValue, List<QName> valueQNames) {
+	    assert propertyCode.isQNameListProperty() : "QName list given for a non-list property";
+	    mPropertyCode = propertyCode;
+	    mStringValue = strValue;
+	    if (valueQNames != null)
+	      mQNameList = Collections.unmodifiableList(new ArrayList<QName>(valueQNames));
+	  }
+
 	  public java.util.List<QName> getQNameListValue() {
-	    return null;
+	    return mQNameList;
 	  }
 
 	  public String getStringValue() {
@@ -154,8 +214,8 @@
 
 	  /**
 	   * A non-null custom value wins, then the property code picks the QName list, the single
-	   * QName or the string. For example, a QName-list code with no custom value yields null,
-	   * because getQNameListValue returns null.
+	   * QName or the string. For example, a QName-list code with no custom value yields the
+	   * stored list, or null if the property was built without one.
 	   */
 	  public Object getValue() {
 	    if (mCustomValue != null)
